The grid model that lays a flat list out over a fixed number of columns reports every list change as "all rows changed". A single insertion, removal or replacement makes the table re-read and repaint the whole grid, and row heights or selection may be reset. It also ignores rows that appear or disappear. The column count is also fixed once the model is built. Changes should instead reach the table as precise row insertions, deletions and updates. The column count should be changeable at runtime, with the table told to rebuild its columns. Callers should also be able to convert between list positions and grid cells.

Today the model maps list index i to row i / columnCount and column i % columnCount. getValueAt computes the index inline as rowIndex * this.columnCount + columnIndex. The three ListDataListener callbacks, intervalAdded, intervalRemoved and contentsChanged, all just call fireTableChanged(). That sends a plain TableModelEvent(this), which means "every row may have changed". So the table is never told that rows were inserted or deleted, or which rows were touched. It has to throw away anything it knows about its rows and repaint everything. For a long list fed into a narrow grid, that is a lot of work for a one-item change.

The information needed for precise events is already in the ListDataEvent. getIndex0 and getIndex1 bracket the change, and the model knows columnCount. The only thing missing is the row count before the change, because the list has already changed by the time the callback runs. For additions and removals I can work that out from the event itself. The old size is the new size minus the interval length for an insertion, and plus it for a removal. I will factor the row arithmetic out of getRowCount into a private rowsForSize(n) so the same rounding-up rule serves both the current size and the reconstructed one. rowsForSize returns 0 for n <= 0, so a model that sends an inconsistent interval cannot produce a negative row count.

Inserting or removing one element in a row-major grid shifts every later cell by one position. So the effect is not limited to one row. Every row from the one holding the first affected index down to the end of the shorter of the old and new grids has to be redrawn. Beyond that, rows either appear at the end (INSERT) or vanish from the end (DELETE). A private fireRowsShifted(firstRow, oldRows, newRows) will express exactly that. It sends the structural event first and the update event second. The table's row count already reflects the new list when the events arrive, and announcing the insertion or deletion before an update means the update never names a row the table still thinks is missing or extra. The update range is capped at min(oldRows, newRows) - 1, so it never mentions a row that has just been deleted.

Two examples with columnCount 3. Take a list of 10 elements, which is 4 rows, and insert one element at index 4. The new size is 11, old size 10, and both give 4 rows. The first affected row is 4 / 3 = 1. Today the table gets a single "all rows changed" event. With the new lines it gets one update event for rows 1 to 3 and no structural event, since the row count is unchanged. Now remove index 0 from a 10-element list. The new size is 9, which is 3 rows, against 4 before. The new lines send a DELETE for row 3, then an update for rows 0 to 2. Today the table again gets only the blanket event, with no sign that a row is gone.

contentsChanged is harder. The Swing contract says it brackets changed elements, for example a replacement, and some models send it with -1 indices. A model may also change its size and still fire contentsChanged instead of the interval callbacks. From the event alone I cannot tell the old size there. So I will keep the last row count that was announced to listeners in a new private field, lastRowCount. If the current getRowCount() differs from it, or either index is negative, contentsChanged falls back to the existing full refresh. Otherwise it sends an update for rows min(index) / columnCount through max(index) / columnCount, clamped to rowCount - 1. Replacing element 7 in the 10-element grid yields an update for row 2 only.

lastRowCount must be kept in step with what listeners were told. fireRowsShifted sets it to newRows. The fallback paths go through a small private refreshAll() that records getRowCount() and then calls fireTableChanged(). setListModel will use refreshAll() as well, so switching models resets the baseline. I am deliberately not putting the bookkeeping inside fireTableChanged itself. That method and fireTableRefresh are public and their bodies stay exactly as they are, so outside callers see no difference. Neither can change the list size anyway.

The interval handlers use refreshAll() when the indices are negative or listModel is null. The null case should not happen because the listener is only registered while a model is set, but the check costs nothing. Computing the interval length with Math.abs and taking Math.min of the two indices would cover index0 > index1, though ListDataEvent already swaps such indices so that index0 <= index1.

For sending the new events I need a private fireTableEvent(TableModelEvent e). It iterates the listener set the way the existing loops do, including the early break when HelpBrowser.debug is set, so debug behaviour stays consistent across all notifications. Unlike the existing loops, it passes one event object to every listener. That is ordinary Swing practice, and listeners treat events as read-only.

The fixed column count is the other gap. columnCount is assigned only in the constructor. I will add a public setColumnCount. It rejects values below 1, because every mapping divides by the column count, and does nothing if the value is unchanged. Otherwise it stores the value, records the new row count, and fires new TableModelEvent(this, TableModelEvent.HEADER_ROW). A plain data event would not do here. JTable only rebuilds its columns from the model on a structure change, so a blanket data event would leave the old column set in place. HEADER_ROW is the standard signal for that. I leave the constructor's behaviour alone so that existing construction calls behave exactly as before.

To let callers and the new handlers share one definition of the layout, I will add public getListIndex(row, column), getRowForListIndex(index) and getColumnForListIndex(index). getValueAt will use getListIndex. Its result is identical to the present inline expression, and the empty-string return for cells past the end of the list is kept. A renderer or selection synchroniser that needs to move between a list selection and a grid cell can then call these methods instead of redoing the arithmetic.

Nothing else has to change. getColumnName, getColumnClass, isCellEditable and setValueAt keep their current bodies. The listener set and add/remove methods are reused as they are. ListDataEvent is already imported, so the new private helpers can take it without a new import.

A test should pin down the event sequences for a small grid. Appending to a full last row must produce an INSERT for exactly one row. Removing the only element of the last row must produce a DELETE for that row and no update event, since no earlier row is affected. A mid-list insertion that keeps the row count must produce only an update from the affected row down. A contentsChanged on one element must update one row. A contentsChanged after a size change, or with -1 indices, must fall back to a blanket event. setColumnCount must fire a HEADER_ROW event when the value changes, fire nothing when it is the same, and reject zero. getRowCount after the change must match the new layout, for example 10 elements at 4 columns giving 3 rows.

@@ -15,6 +15,8 @@
     private HashSet listeners;
     private int columnCount;
     private ListModel listModel;
+    // Row count most recently announced to the table model listeners.
+    private int lastRowCount;
 
     public ListTableModel(int columnCount)
     {
@@ -31,7 +33,7 @@
             this.listModel = listModel;
             if (this.listModel != null)
                 this.listModel.addListDataListener(this);
-            fireTableChanged();
+            refreshAll();
         }
     }
 
@@ -43,7 +45,12 @@
     public int getRowCount()
     {
         if (this.listModel == null) return 0;
-        int n = this.listModel.getSize();
+        return rowsForSize(this.listModel.getSize());
+    }
+
+    private int rowsForSize(int n)
+    {
+        if (n <= 0) return 0;
         int rowCount = n / this.columnCount;
         if (n % this.columnCount != 0) rowCount++;
         return rowCount;
@@ -54,6 +61,35 @@
         return this.columnCount;
     }
 
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+            throw new IllegalArgumentException(
+                "column count must be positive: " + columnCount);
+        if (this.columnCount != columnCount)
+        {
+            this.columnCount = columnCount;
+            this.lastRowCount = getRowCount();
+            fireTableEvent(new TableModelEvent(this,
+                TableModelEvent.HEADER_ROW));
+        }
+    }
+
+    public int getListIndex(int rowIndex, int columnIndex)
+    {
+        return rowIndex * this.columnCount + columnIndex;
+    }
+
+    public int getRowForListIndex(int index)
+    {
+        return index / this.columnCount;
+    }
+
+    public int getColumnForListIndex(int index)
+    {
+        return index % this.columnCount;
+    }
+
     public String getColumnName(int columnIndex)
     {
         return "";
@@ -75,7 +111,7 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        int index = rowIndex * this.columnCount + columnIndex;
+        int index = getListIndex(rowIndex, columnIndex);
         if (this.listModel == null
         ||  this.listModel.getSize() <= index)
             return "";
@@ -97,16 +133,76 @@
 
     public void intervalAdded(javax.swing.event.ListDataEvent e)
     {
-        fireTableChanged();
+        int count = intervalLength(e);
+        if (count < 0 || this.listModel == null)
+        {
+            refreshAll();
+            return;
+        }
+        int newSize = this.listModel.getSize();
+        fireRowsShifted(getRowForListIndex(firstIndex(e)),
+                        rowsForSize(newSize - count),
+                        rowsForSize(newSize));
     }
 
     public void intervalRemoved(javax.swing.event.ListDataEvent e)
     {
-        fireTableChanged();
+        int count = intervalLength(e);
+        if (count < 0 || this.listModel == null)
+        {
+            refreshAll();
+            return;
+        }
+        int newSize = this.listModel.getSize();
+        fireRowsShifted(getRowForListIndex(firstIndex(e)),
+                        rowsForSize(newSize + count),
+                        rowsForSize(newSize));
     }
 
     public void contentsChanged(javax.swing.event.ListDataEvent e)
     {
+        int rowCount = getRowCount();
+        if (intervalLength(e) < 0 || rowCount != this.lastRowCount)
+        {
+            refreshAll();
+            return;
+        }
+        int firstRow = getRowForListIndex(firstIndex(e));
+        int lastRow = Math.min(getRowForListIndex(
+            Math.max(e.getIndex0(), e.getIndex1())), rowCount - 1);
+        if (firstRow <= lastRow)
+            fireTableEvent(new TableModelEvent(this, firstRow, lastRow));
+    }
+
+    private static int intervalLength(ListDataEvent e)
+    {
+        if (e.getIndex0() < 0 || e.getIndex1() < 0) return -1;
+        return Math.abs(e.getIndex1() - e.getIndex0()) + 1;
+    }
+
+    private static int firstIndex(ListDataEvent e)
+    {
+        return Math.min(e.getIndex0(), e.getIndex1());
+    }
+
+    // Cells from firstRow on have shifted; rows appear or vanish at the end.
+    private void fireRowsShifted(int firstRow, int oldRows, int newRows)
+    {
+        this.lastRowCount = newRows;
+        if (newRows > oldRows)
+            fireTableEvent(new TableModelEvent(this, oldRows, newRows - 1,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+        else if (newRows < oldRows)
+            fireTableEvent(new TableModelEvent(this, newRows, oldRows - 1,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+        int lastRow = Math.min(oldRows, newRows) - 1;
+        if (firstRow <= lastRow)
+            fireTableEvent(new TableModelEvent(this, firstRow, lastRow));
+    }
+
+    private void refreshAll()
+    {
+        this.lastRowCount = getRowCount();
         fireTableChanged();
     }
 
@@ -131,6 +227,16 @@
             if (HelpBrowser.debug) break;
         }
     }    
+
+    private void fireTableEvent(TableModelEvent e)
+    {
+        for (Iterator iter = this.listeners.iterator();
+             iter.hasNext();)
+        {
+            ((TableModelListener)iter.next()).tableChanged(e);
+            if (HelpBrowser.debug) break;
+        }
+    }
 
     static Class classForName(String className)
     {
